A rule set can only be read back as one flat list that mixes included and excluded conditions. A caller cannot tell which rules include and which exclude, cannot cheaply ask whether a rule set has any rules at all, and cannot combine two rule sets, for example an experiment's rules with another level's rules. The only way to get a rule set is to parse one from JSON.

Included and excluded rules should be readable on their own. Callers should be able to check for emptiness and to build or combine rule sets in code.

Parsing a document with no rules should give the shared empty rule set. The JSON that is written must stay exactly as it is today.

Today `ExperimentRules` holds three unmodifiable lists: `included`, `excluded` and `all`. The constructor builds `all` as the included rules followed by the excluded ones. The only accessor is `getAll()`, so the split between the two kinds of rule exists internally but is lost to anything outside the class. For a type whose whole purpose is to separate rules that admit a user from rules that reject one, that is the main gap. A caller that needs to treat exclusions differently has no way to recover them.

The second gap is construction. The constructor is private, so `fromJson` is the only way to get an instance besides the shared `EMPTY`. Code that already has `ConditionRule` objects, or that wants to layer one rule set on another, has to go through JSON or cannot do it at all. Combining two rule sets is the obvious composition for this class, and it belongs here because only this class knows which list is which and in what order `all` is assembled.

Third, `fromJson` and `writeJson` each repeat the same loop twice. One copy handles the included key and the other the excluded key, and they differ only in the key constant and the target list. That duplication is harmless today, but any change to how one section is read or written has to be made twice. The two sections could drift apart. I want to fold each pair into a single private helper. `parseRules` takes the possibly-null array from `optJSONArray` plus the `EvalContext` and returns a fresh list. `writeRules` takes the root object, the key and the list, and puts nothing when the list is empty.

The key constants stay exactly as they are. The helpers receive `JSONKeys.INCLUDED` and `JSONKeys.EXCLUDED` as arguments, so nothing about their values matters to the new code. The written format has to be the same as now. `writeRules` keeps the current rule of skipping the key when its list is empty, and it serialises each rule with `rule.toJson()` in list order, just as the two loops in `writeJson` do today. `parseRules` keeps using `getJSONObject(i)` and `ConditionRule.fromJson(..., context)`, so a malformed entry still raises the same `JSONException` from the same call.

For construction I add a package-private static factory `of(included, excluded)`. It returns `EMPTY` when both lists are empty and otherwise goes through the private constructor, which already takes defensive, unmodifiable copies. Because of that, a caller mutating its list afterwards cannot affect the rule set. `fromJson` then ends in `of(...)` instead of calling the constructor directly. As a result, a document with neither array now yields the shared `EMPTY` instance rather than a fresh empty object. That is the one change a caller could notice, and only by comparing identities. Contents, `getAll()` and `writeJson` output are the same either way. `EMPTY` itself is still created with the constructor in its field initialiser, which runs before any call to `of`, so there is no initialisation-order problem.

The read side gains `getIncluded()` and `getExcluded()`. They return the existing unmodifiable lists, so there is no copying and no way to mutate internal state. `isEmpty()` is answered from `all`, which is empty exactly when both halves are.

`merge(other)` returns a rule set whose included rules are this set's followed by the other's, and likewise for excluded. Because the constructor builds `all` as included then excluded, the merged `getAll()` lists all included rules from both sets before any excluded rule. That matches the ordering convention a single parsed set already has. It is different from simply concatenating the two `all` lists, and I prefer it because it keeps the one invariant `all` has today. When either side is empty, `merge` returns the other one unchanged rather than copying. That is safe because instances are immutable.

I considered a builder or a public constructor instead of `of`. A builder is more machinery than two lists need. Opening the constructor would bypass the reuse of `EMPTY` that I want everywhere. I also considered deduplicating rules on merge. But `ConditionRule` equality is defined elsewhere and probably not by value, and silently dropping a rule would change evaluation, so merge keeps every rule from both sides, including duplicates when a set is merged with itself.

Two examples with the new lines. A JSON object with an included array of two rule objects and no excluded array gives `getAll()` of size two today, and still does. `getIncluded()` now has those two rules and `getExcluded()` is empty, and `writeJson` writes only the included key, as before. An empty JSON object today produces a new instance with three empty lists; with the change it produces `EMPTY`. `isEmpty()` is true, and `writeJson` writes nothing in both cases.

For merging, take set A with included [a1] and excluded [x1], and set B with included [b1] and no excluded rules. `A.merge(B)` has included [a1, b1], excluded [x1] and `getAll()` [a1, b1, x1]. `A.merge(EMPTY)` is A itself.

Tests should pin these down. A round trip through `fromJson` and `writeJson` should give the same keys and array contents as before, including leaving out a key when its list is empty. Parsing an object with no arrays should return `EMPTY`. The separate accessors should return unmodifiable lists in JSON order. Merge tests should check that included rules come before excluded ones in the merged `getAll()`, that merging with an empty set returns the other operand, and that `of` with two empty lists returns `EMPTY`. A malformed entry, for example a non-object element in either array, should still throw `JSONException`.

@@ -27,46 +27,79 @@
         all = Collections.unmodifiableList(tmpAll);
     }
 
-    static ExperimentRules fromJson(JSONObject json, EvalContext context) throws JSONException {
-        List<ConditionRule> included = new ArrayList<>();
-        JSONArray includedJson = json.optJSONArray(JSONKeys.INCLUDED);
-        if (includedJson != null) {
-            for (int i = 0; i < includedJson.length(); i++) {
-                included.add(ConditionRule.fromJson(includedJson.getJSONObject(i), context));
-            }
+    static ExperimentRules of(List<ConditionRule> included, List<ConditionRule> excluded) {
+        if (included.isEmpty() && excluded.isEmpty()) {
+            return EMPTY;
         }
-
-        List<ConditionRule> excluded = new ArrayList<>();
-        JSONArray excludedJson = json.optJSONArray(JSONKeys.EXCLUDED);
-        if (excludedJson != null) {
-            for (int i = 0; i < excludedJson.length(); i++) {
-                excluded.add(ConditionRule.fromJson(excludedJson.getJSONObject(i), context));
-            }
-        }
-
         return new ExperimentRules(included, excluded);
     }
 
+    static ExperimentRules fromJson(JSONObject json, EvalContext context) throws JSONException {
+        List<ConditionRule> included = parseRules(json.optJSONArray(JSONKeys.INCLUDED), context);
+        List<ConditionRule> excluded = parseRules(json.optJSONArray(JSONKeys.EXCLUDED), context);
+        return of(included, excluded);
+    }
+
     void writeJson(JSONObject root) throws JSONException {
-        if (!included.isEmpty()) {
-            JSONArray includedJson = new JSONArray();
-            for (ConditionRule rule : included) {
-                includedJson.put(rule.toJson());
-            }
-            root.put(JSONKeys.INCLUDED, includedJson);
-        }
-
-        if (!excluded.isEmpty()) {
-            JSONArray excludedJson = new JSONArray();
-            for (ConditionRule rule : excluded) {
-                excludedJson.put(rule.toJson());
-            }
-            root.put(JSONKeys.EXCLUDED, excludedJson);
-        }
+        writeRules(root, JSONKeys.INCLUDED, included);
+        writeRules(root, JSONKeys.EXCLUDED, excluded);
     }
 
     List<ConditionRule> getAll() {
         return all;
+    }
+
+    List<ConditionRule> getIncluded() {
+        return included;
+    }
+
+    List<ConditionRule> getExcluded() {
+        return excluded;
+    }
+
+    boolean isEmpty() {
+        return all.isEmpty();
+    }
+
+    /**
+     * Combines two rule sets. Included rules of this set come before those of the other set,
+     * and likewise for excluded rules. Duplicates are kept.
+     */
+    ExperimentRules merge(ExperimentRules other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+
+        List<ConditionRule> mergedIncluded = new ArrayList<>(included);
+        mergedIncluded.addAll(other.included);
+        List<ConditionRule> mergedExcluded = new ArrayList<>(excluded);
+        mergedExcluded.addAll(other.excluded);
+        return new ExperimentRules(mergedIncluded, mergedExcluded);
+    }
+
+    private static List<ConditionRule> parseRules(JSONArray rulesJson, EvalContext context) throws JSONException {
+        List<ConditionRule> rules = new ArrayList<>();
+        if (rulesJson != null) {
+            for (int i = 0; i < rulesJson.length(); i++) {
+                rules.add(ConditionRule.fromJson(rulesJson.getJSONObject(i), context));
+            }
+        }
+        return rules;
+    }
+
+    private static void writeRules(JSONObject root, String key, List<ConditionRule> rules) throws JSONException {
+        if (rules.isEmpty()) {
+            return;
+        }
+
+        JSONArray rulesJson = new JSONArray();
+        for (ConditionRule rule : rules) {
+            rulesJson.put(rule.toJson());
+        }
+        root.put(key, rulesJson);
     }
 
     // XOR-decodes an obfuscated string constant
